Tapping a row in the language list switches the app's language at once: the choice is saved, the main screen starts again and the current one closes. One stray tap while scrolling can leave the user in a language they cannot read. The app should first ask the user to confirm, naming the chosen language. Confirming switches exactly as today. Cancelling, by button, back key or a tap outside, changes nothing. If the screen goes away while the question is open, for example on rotation, the same question should come back with it.

Today the click stream in onAttach leads straight to the switch. The subscriber takes the name that the adapter emits and calls switchLocale with it. The comment at the top of the class spells out what that means: the chosen language is saved, TabViewActivity is started and the current activity is finished. Nothing stands between the tap and that sequence.

That is a heavy result for a single tap on a scrolling list. A finger that lands badly changes a saved preference and restarts the main screen. The way back is also harder than usual, because the user has to find this screen again through menus that now appear in the wrong language. Someone who cannot read that language may be stuck for a while.

The throttle does not help here. throttleFirst drops the later clicks inside the chatSpeed window, but it always lets the first one through, and the first one is the mistaken tap. Its job is to stop one gesture from acting twice, and I still want that. What is missing is a moment to say no.

Take a chatSpeed of 500 and a user whose app is in Korean. They brush the "English" row at 0 ms and touch it again at 200 ms. Under the present lines the first tap calls switchLocale("English") and the second is dropped, so the app is already switching. Under the new lines the first tap calls confirmLanguage("English"), which opens a dialog with "English" as its message, and the second is still dropped. Nothing has been saved at that point. Only the positive button calls switchLocale("English").

I put the question between the subscription and switchLocale, and leave switchLocale itself alone. Asking inside the adapter's click listener would be possible, but the adapter would then need to know about the activity and about a dialog's lifetime, which belong to the controller. Keeping the question behind the relay also means that the existing throttle covers it, so a quick double tap opens one dialog and not two.

An undo offered after the switch is the other obvious choice. It fits badly, because the switch finishes the activity that would show the offer. The undo would have to live on the next screen and carry the previous language over to it. Asking beforehand keeps everything in one class and leaves the saved setting untouched until the user has decided.

For the dialog I use the platform AlertDialog and text that already exists. The title reuses R.string.select_language, which title() already returns for this screen. The message is the language name exactly as the adapter emits it, and the buttons use the platform's own ok and cancel strings, so no new translation is needed. A full sentence would read more warmly, but it would need a string in every supported language, and the name on its own already tells the user what they are about to choose.

A dialog has a lifetime problem that the direct call does not have. It belongs to the activity's window, so if the view goes away while the dialog is open, the window leaks. I therefore dismiss it in onDetach and drop the reference. I call super.onDetach afterwards, since the base class probably does its own cleanup there, such as clearing the disposables.

Dismissing alone would lose the question on rotation, and the user would come back to a plain list without knowing whether the tap had counted. So I keep the name in pendingLanguageName for as long as the question is open, and onAttach asks again when a name is still there. A Conductor controller normally survives a configuration change, so the field covers rotation. For a process that is killed and restored, the name also goes through onSaveInstanceState and onRestoreInstanceState under a private key.

This makes the difference between dismissing and cancelling important. The platform calls the cancel listener for the back key and for a touch outside, but not for a plain dismiss(). That is what I need: the listener clears the pending name when the user declines, while the dismissal in onDetach leaves the name in place. A negative button click does not count as a cancel by itself, so its handler calls cancel() on the dialog and all three ways of declining end in the same listener.

The positive button clears the pending name before it switches. Otherwise the name would still be set while the activity finishes, and it could be written into saved state or asked about once more. From there switchLocale runs with the same argument as it gets today, so a confirmed choice has the same effect as a tap has now.

One more case is a restored name that the list no longer offers, for instance after an app update removes a language. onAttach has already refilled the adapter's values from supportedLanguages() by the time I look at the pending name, so I can check against the fresh list. If "English" is pending and still in values, the dialog opens again. If it is gone, the name is dropped without a question, because confirming it would pass on a name that the view model may not know.

Callers see no change in the interface. TabViewActivity loads this controller through newInstance(), which still takes nothing and still passes an empty Bundle. The pending name travels through instance state and not through the arguments, so the comment that the controller reads no arguments stays true. Two other comments do become false: the summary at the top, which says that a click saves and restarts, and the remark that a quick double tap switches only once. I correct both.

A test should pin down that a tap alone never reaches saveChosenLanguage, that the positive button leads to it once with the tapped name, and that cancelling leaves it uncalled and clears the pending name. It should also detach and attach the view with the dialog open and expect the same name to be asked about again, and then repeat that with a name missing from supportedLanguages() and expect no dialog. Saving and restoring the instance state deserves its own case, since the retained field would otherwise hide a mistake in it.

@@ -1,13 +1,16 @@
 /*
  * Shows the supported languages in a list and switches the app's language when another one is
- * tapped. Dagger fills the view model and switch fields in onInject. onCreateView then wires the
- * RecyclerView to the adapter. Each onAttach reloads the list from the view model and subscribes
- * to the adapter's click relay, throttled by the configured chat speed. A click saves the chosen
- * language, starts TabViewActivity and finishes the current activity. The row for the current
+ * tapped and confirmed. Dagger fills the view model and switch fields in onInject. onCreateView
+ * then wires the RecyclerView to the adapter. Each onAttach reloads the list from the view model
+ * and subscribes to the adapter's click relay, throttled by the configured chat speed. A click
+ * opens a dialog that names the chosen language. Confirming it saves the language, starts
+ * TabViewActivity and finishes the current activity; cancelling it changes nothing. A dialog that
+ * is open when the view is detached comes back on the next attach. The row for the current
  * language shows a check icon and takes no clicks.
  */
 package com.sysalin.chat2learn.ui.configuration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +42,11 @@
 
     companion object {
         /**
+         * Instance state key for the language that still waits for the user's answer.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+
+        /**
          * The controller reads no arguments, so an empty Bundle is enough.
          */
         fun newInstance(): Controller {
@@ -55,6 +63,17 @@
     private val languageAdapter = LanguageAdapter()
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The dialog belongs to the activity's window, so it must not outlive the attached view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The tapped language while its dialog waits for an answer, otherwise null. It outlives the
+     * dialog, so that the question can be asked again after a detach.
+     */
+    private var pendingLanguageName: String? = null
 
     /**
      * Builds the subcomponent through plus(module) and injects this controller. This must run
@@ -84,17 +103,69 @@
         languageAdapter.values.addAll(languageSelectorViewModel.supportedLanguages().values)
         languageAdapter.notifyDataSetChanged()
         // throttleFirst lets the first click through and drops the rest for chatSpeed
-        // milliseconds; with 500, a quick double tap switches only once. The value!! call needs
+        // milliseconds; with 500, a quick double tap opens only one dialog. The value!! call needs
         // the configuration relay to hold a value before attach.
         disposables.addAll(
             languageAdapter.bindItemClickChannel()
                 .throttleFirst(configurationStateChannel.value!!.chatSpeed.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-                    switchLocale(languageName = it)
+                    confirmLanguage(languageName = it)
                 })
+        askAgainIfPending()
+    }
+
+    override fun onDetach(view: View) {
+        // dismiss() does not call the cancel listener, so the pending language is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageName?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLanguageName = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
     }
 
     override fun title(): String = resources!!.getString(R.string.select_language)
+
+    /**
+     * Opens the dialog again for a language that was still waiting for an answer when the view
+     * went away. A language that the reloaded list no longer holds is dropped.
+     */
+    private fun askAgainIfPending() {
+        val languageName = pendingLanguageName ?: return
+        if (languageAdapter.values.contains(languageName)) {
+            confirmLanguage(languageName)
+        } else {
+            pendingLanguageName = null
+        }
+    }
+
+    /**
+     * Asks before switching, because a switch restarts the main screen in a language that the
+     * user may not be able to read.
+     */
+    private fun confirmLanguage(languageName: String) {
+        pendingLanguageName = languageName
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.select_language)
+            .setMessage(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguageName = null
+                switchLocale(languageName)
+            }
+            // The button only dismisses by itself; cancel() sends it through the listener below,
+            // like the back key and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguageName = null }
+            .show()
+    }
 
     /**
      * The choice is saved before the new activity starts, so that activity can find the saved
